Recommendation cards always take a height of 60% of the screen width, with no way for the hosting screen to choose otherwise. On a wide or landscape display that makes each card very tall. Let the code that creates the list pick a different proportion, rejecting values that are not positive and finite. Lists that choose nothing must look exactly as they do today.

Each time a row is bound, the present code reads the display width and writes width times a literal 0.6 into the height of the card's layout params. The proportion is buried in the binding code, so whoever creates the adapter has no say in it. On a display 1080 px wide the card is 648 px high, which suits a phone held upright. On one 1920 px wide the same rule gives 1152 px, more than the full height of a 1080 px landscape screen, so a single card cannot be seen whole.

I want the proportion to be a property of the adapter, starting at 0.6, with a setter called setCardHeightRatio. Capping the height inside the binding code would also tame the landscape case, but it would change what existing lists show and impose my guess about a good limit on every screen. A second constructor would work too, but it fixes the choice at creation, whereas a screen may want to change it later. YQRecommendFragment builds the adapter with only a context, and that call keeps compiling and keeps the 0.6 proportion. I hold the value as a double so the default multiplication is the same arithmetic as now: 1080 still gives 648 and 1920 still gives 1152. With a ratio of 0.5 those widths give 540 and 960.

The setter has to be strict about its input, because layout params give negative heights a meaning of their own: -1 is match-parent and -2 is wrap-content. A negative ratio could therefore land on one of those by accident, or on a meaningless size. Zero would make the card vanish, NaN casts to 0, and infinity casts to the largest int. I reject all of these with an IllegalArgumentException, writing the comparison so that NaN fails it as well. There is no upper bound, since a card taller than the screen is wide is unusual but legitimate.

Once the ratio can change, a recycled row may arrive with a height computed from the old one. Writing the field alone does not ask the view for a new layout, so the card could keep its old size. I therefore compare the wanted height with the current one and, when they differ, hand the params back through setLayoutParams, which requests a layout. Rows whose height is already right skip that work. The setter does not refresh the list itself; its comment says that a row takes the new height when it is next bound, so a caller changing the ratio on a live list has to trigger that.

A test should pin down that an untouched adapter on a 1080 px display still yields 648, that 0.5 yields 540, and that a row bound under the default and then rebound after the ratio changes ends up with the new height. It should also check that 0, a negative number, NaN and infinity are each refused and leave the earlier ratio in force.

@@ -21,13 +21,17 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Lists YQAd items as cards; each card's height is 60% of the screen width, for example 1080 px
- * wide gives 648 px.
+ * Lists YQAd items as cards; each card's height is a share of the screen width, 60% unless
+ * {@link #setCardHeightRatio(double)} says otherwise, for example 1080 px wide gives 648 px.
  */
 public class YQRecommendListAdapter extends YQListAdapter<YQAd> {
 
+    private static final double DEFAULT_CARD_HEIGHT_RATIO = 0.6;
 
     private Context adapterContext;
+
+    // Card height divided by screen width.
+    private double cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     private long startTime;
 
@@ -55,6 +59,23 @@
 
         // Every row formats this one construction time, not a time taken from its item.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the card height as a share of the screen width, for example 0.5 makes a card 540 px
+     * high on a screen 1080 px wide. A row takes the new height when it is next bound.
+     *
+     * @param ratio card height divided by screen width, positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setCardHeightRatio(double ratio) {
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; NaN fails "> 0" too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+
+        cardHeightRatio = ratio;
     }
 
     @Override
@@ -97,7 +118,13 @@
         int width = ((WindowManager)adapterContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
-        layoutParams.height = (int)(width * 0.6);
+        int cardHeight = (int)(width * cardHeightRatio);
+
+        // A recycled card may still have the height of an earlier ratio and needs a new layout.
+        if (layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight;
+            holder.cardView.setLayoutParams(layoutParams);
+        }
 
         // The URL tag is written just before the check below, so that check compares the item's
         // URL reference with itself.
